When a PostSummary is restored through Java serialization and the encoded data lacks the view count, publish time or cancel time, those fields come back as null. A freshly read PostSummary gets zeros in the same case. Deserialized objects should get the same zero defaults.

The scalar fields get their zero defaults only from field initializers. `read` only assigns a field when its header appears in the stream, and its comment says absent scalar fields keep those defaults. That holds when a caller creates a `new PostSummary()` and then calls `read`, which is probably the usual path. Java deserialization works differently. Because the class is Serializable, no constructor or instance initializer of the class itself runs before `readObject`. So `numViewTotal`, `timePublish` and `timeCancel` start out null, and `readObject` hands that blank object straight to `read`.

`write` skips any null field. Take an object whose `numViewTotal` is null. Serialized and read back through a fresh instance, it shows 0. Read back through `readObject`, it shows null. A stream with no field 2 gives `getTimePublish()` the value 0 on the normal path and null after deserialization. Code that unboxes these getters then fails only on deserialized objects.

I considered making `read` itself reset every field at the start. That would change what `read` does for a caller that fills an existing object on purpose. Only the deserialization path lacks the initializers, so I restore the defaults there. I use a small private `resetDefaults` method that sets the three scalars to 0, 0L and 0L and `postRecords` to null, matching the declarations. `readObject` calls it before `read`. I also rewrite the `readObject` Javadoc so it says defaults are restored. The list stays null on purpose, since a null list is not written while an empty one is.

A test should serialize a PostSummary whose scalars were set to null and deserialize it with ObjectInputStream. It should check that the three getters return 0 and that `getPostRecords()` is null. A second test should check that a fully populated object round-trips unchanged. `write`, the field headers and the encoded bytes do not change, so stored data stays compatible.

@@ -37,10 +37,12 @@
 
     /**
      * Uses the protocol encoding for Java deserialization, turning a ProtocolException into an
-     * IOException with only its message.
+     * IOException with only its message. Field defaults are restored first, since deserialization
+     * does not run the field initializers.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
+      resetDefaults();
       try
       {
           read(new BinaryProtocol(new StreamTransport(in)));
@@ -182,6 +184,18 @@
         this.timePublish = timePublish;
     }
 
+    /**
+     * Restores the declared field defaults, so that fields absent from the stream match a newly
+     * constructed instance.
+     */
+    private void resetDefaults()
+    {
+        this.numViewTotal = 0;
+        this.timePublish = 0L;
+        this.timeCancel = 0L;
+        this.postRecords = null;
+    }
+
     public void validate() throws ProtocolException
     {
     }
